The settings tab tests only follow the easy direction. The switch test stops once dark mode and notifications are on, so a switch that can never be turned off, or that opens showing the wrong state, would still pass. The cancel half of the cache reset test waits on a condition that is always true, and nothing proves that the second tap really opens a new confirmation. Please cover turning each switch off without disturbing the other, the state shown when the tab is opened again, and a cancel that visibly closes its dialog and clears nothing. Keep every existing check.

The switch test turns dark mode on, sees it in Settings.isDarkMode and in the default night mode, checks that the notification setting is still true, and ends there. Everything it proves is about values becoming true. A settings screen is mostly about changing one's mind, and that half has no coverage at this point: the test finishes with both settings on and never asks what happens when one of them goes back.

The gap is easy to make concrete. Suppose the dark mode listener ignores the checked value it receives and always stores true. With the present assertions, checking the switch gives isDarkMode true and MODE_NIGHT_YES, so the test passes. Once the switch is also unchecked, the same faulty listener still leaves isDarkMode true, and an assertFalse on it fails. The mirror fault, where turning dark mode off writes a whole settings record with notifications reset, is caught by asking for notification to be true straight after.

I also want the tab opened again between the steps, for two reasons. The first is that a saved setting is only useful if the switch shows it next time, and only a new screen can prove that. The second is practical: changing the default night mode can recreate an activity, so the views I hold from before may belong to a screen that is gone. Calling homeTab again gives me current switches. It also matters for the unchecking itself, because setting isChecked to false on a switch that is already unchecked fires no listener. Asserting that the switch is on first makes a failure there point to the right cause.

For the off state of night mode I assert only that the default is no longer MODE_NIGHT_YES. The app may choose MODE_NIGHT_NO or may follow the system, and nothing in these lines settles which. Demanding one particular constant would turn a guess into a requirement. What the user cares about is that dark mode is not still forced, and the inequality states exactly that alongside isDarkMode being false.

The cache reset test has a quieter problem. After the negative button is clicked it calls waitFor with a block that is simply true, so the condition says nothing about whether the cancel has been handled. Waiting until the cancelled dialog is no longer showing ties the wait to something the cancel must cause. I then read Room as before and expect one group, and I add that the latest toast is not "Cache cleared". That does not rule out a clear that starts on a background thread and finishes very late, but it is a firmer point to look from than a condition that always holds.

There is a further hole in the second half. The test taps the reset button again and goes straight to the positive button of the latest dialog. If that second tap opened nothing, the latest dialog would still be the cancelled one, and as far as I know an appcompat dialog's button still delivers its click after dismissal. The cache would be emptied, the toast would appear, and the test would pass although the user never saw a second confirmation. Checking isShowing before the click gives false in that case and fails. I prefer this to comparing the two dialog objects, since an app is free to reuse one instance.

I considered splitting the reset test into one for cancel and one for clear. That would read well, but it would lose the sequence of clearing after an earlier cancel, which is the very case where a stale dialog could mislead. So I keep one test and hold the first dialog in a local. I also check that the group is still there while that dialog is open, before any button is touched: if the tap itself cleared the cache, the cause would be plain instead of looking like a broken cancel.

Reading groups now happens three times, so a small private helper that runs getAllGroups on the IO dispatcher keeps the assertions short, and a second one finds a switch by id. The insert stays as it is. Two more JUnit assertions need importing. The header comment lists where results are checked, and since the reopened switches become one of those places, it has to say so.

What I still have to check is that homeTab can be called more than once in a test. It probably builds a fresh HomeActivity each time, and openSettings already returns its result as one. I call it directly for the later screens rather than going through openSettings, because signing in again is not part of what is being tested and could disturb the saved state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings tab in HomeActivity. Each test starts with openSettings, which
  * calls signedIn and homeTab from AppTest. It then works the tab's switches and buttons and checks
- * the result in Settings, in the latest dialog, or in the Room data reached through db.
+ * the result in Settings, in the latest dialog, in the Room data reached through db, or in the
+ * switches of a tab that is opened again.
  */
 package com.example.misdocu
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -37,6 +40,10 @@
      */
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    private fun HomeActivity.settingSwitch(id: Int) = findViewById<CompoundButton>(id)
+
+    private fun cachedGroups() = runBlocking(Dispatchers.IO) { db.appDao().getAllGroups() }
+
     @Test
     fun switchesSaveDarkModeAndNotifications() {
         val home = openSettings()
@@ -48,6 +55,31 @@
         // Checked a second time to show that turning dark mode on does not clear the notification
         // setting.
         assertTrue(Settings.load(context).notification)
+    }
+
+    @Test
+    fun switchesReopenAsSavedAndTurnOffSeparately() {
+        val home = openSettings()
+        home.settingSwitch(R.id.switchNotificacion).isChecked = true
+        home.settingSwitch(R.id.switchModo).isChecked = true
+
+        // The tab is opened again before each further step, because a change of night mode can
+        // recreate the activity and leave the earlier views behind.
+        val bothOn = homeTab(R.id.buttonSettings)
+        assertTrue(bothOn.settingSwitch(R.id.switchNotificacion).isChecked)
+        assertTrue(bothOn.settingSwitch(R.id.switchModo).isChecked)
+        bothOn.settingSwitch(R.id.switchModo).isChecked = false
+        assertFalse(Settings.isDarkMode(context))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Only dark mode was turned off, so the notification setting must still be on.
+        assertTrue(Settings.load(context).notification)
+
+        val darkOff = homeTab(R.id.buttonSettings)
+        assertTrue(darkOff.settingSwitch(R.id.switchNotificacion).isChecked)
+        assertFalse(darkOff.settingSwitch(R.id.switchModo).isChecked)
+        darkOff.settingSwitch(R.id.switchNotificacion).isChecked = false
+        assertFalse(Settings.load(context).notification)
+        assertFalse(Settings.isDarkMode(context))
     }
 
     @Test
@@ -67,17 +99,25 @@
         val dao = db.appDao()
         runBlocking(Dispatchers.IO) { dao.insertGroups(listOf(Group("g1", "g1", "Cached"))) }
         home.findViewById<TextView>(R.id.btnResetCache).performClick()
+        val cancelled = latestDialog()
+        // Opening the dialog alone must not clear anything.
+        assertEquals(1, cachedGroups().size)
         // The negative button cancels the reset, so the one inserted group must still be in Room
         // afterwards.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { true }
-        assertEquals(1, runBlocking(Dispatchers.IO) { dao.getAllGroups() }.size)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("reset dialog closed") { !cancelled.isShowing }
+        assertEquals(1, cachedGroups().size)
+        assertNotEquals("Cache cleared", ShadowToast.getTextOfLatestToast())
 
         home.findViewById<TextView>(R.id.btnResetCache).performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmed = latestDialog()
+        // The cancelled dialog stays the latest one if this tap opens nothing, so the dialog must
+        // be on screen before its button counts.
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Room is read only after the "Cache cleared" toast has shown, so the empty-list check
         // follows the positive button's work.
         waitFor("cache cleared") { ShadowToast.getTextOfLatestToast() == "Cache cleared" }
-        assertTrue(runBlocking(Dispatchers.IO) { dao.getAllGroups() }.isEmpty())
+        assertTrue(cachedGroups().isEmpty())
     }
 }
